Submitting an inquiry with photos is fragile. Replies from the photo uploads are only counted, so when one photo fails the attempt simply stalls short of the target. Every failed photo also raises its own error dialog. A retry sends every photo again, even those that already uploaded. The joined image list follows whatever order the server replies in, not the order the user picked the photos.

Rework the photo part of the submission so that:
- an attempt always ends with either one error dialog or a submission;
- a retry only resends the photos that are still missing;
- the image URLs reach the server in the order the photos appear on screen.

Today clickRight resets uploadNumber and upLoadImages and fires one FirstCamproRequest.uploadImage per real photo. Every call shares the same successUploadImage and errorUploadImage listeners. The success listener pulls the url out of the Gson map, appends it to upLoadImages unless it is already there, and increments uploadNumber. When uploadNumber equals the adapter size minus one, it posts the submission 200 ms later on mHandler. The error listener dismisses the progress dialog and shows the two-button retry-or-leave dialog straight away.

That design has three weaknesses, and they share a cause. Because the listeners are shared, a reply carries no information about which photo it belongs to. First, the URLs land in upLoadImages in reply order, so photos a, b, c can reach the server as "b,a,c". Second, once anything fails, nothing is remembered about which photos succeeded. The retry path clears upLoadImages and uploads the whole set again. Third, failures are not counted at all. Each failure shows its own dialog immediately, so two failed photos stack two dialogs. Replies from the other photos keep arriving behind the first dialog and change nothing.

There is a related waste when the photos upload fine but the inquiry itself fails. errorUploadInquiry shows the same dialog, and the next tap on confirm uploads every photo again before resending the inquiry.

The fix I want is to key each returned URL by the local path it belongs to. I will do that by building a success listener per photo that captures the path. uploadImage already takes a listener instance per call, so nothing outside this class changes. The shared List of URLs becomes a HashMap from path to URL. That needs java.util.HashMap and java.util.Map among the imports. The map is not cleared at the start of an attempt. Instead, clickRight calls retainAll on its key set with the current photo paths, so URLs for photos the user has since deleted or replaced through the picker fall away. Only paths without a URL are uploaded.

Completion no longer counts successes against the adapter size. It counts outstanding replies. pendingUploads is set to the number of photos sent in this round before any request starts, so an early reply cannot close the round. A shared onUploadReply decrements it. When it reaches zero, the round ends. If uploadRoundFailed was set by any failure, onUploadReply shows the error dialog once. Otherwise it joins the URLs and posts the submission with the same 200 ms delay as before. The error listener now only sets the flag and reports a reply. A success reply whose data map is missing still routes through errorUploadImage, as it does today. I also treat a null or empty url inside a present map as a failure. Today that case would put "null" into the joined string.

I considered keeping the single shared listener and matching replies to photos by position in reply order. That cannot work, because replies are not ordered. Capturing the path in a small factory method, createUploadSuccessListener, is the least invasive way to attach identity to a reply.

Joining now walks the selected photos in adapter order and looks each one up in the map. I keep the old rule that an identical URL is not joined twice, since the current code deliberately avoids duplicates. The string is built with separators between entries instead of trimming a trailing comma, so an empty set yields "" rather than relying on a substring. I compute the joined string before posting the Runnable, so the delayed submission uses exactly the set the round finished with.

The FaqProblemBean construction appears twice today, once for the no-photo path and once in the delayed Runnable. Both now go through submitInquiry, which keeps Integer.parseInt(cameraid), details, subject and the image string in the same argument order. getSelectedPhotos gathers the adapter entries except the last one, the add tile. That matches the existing loop bound of size minus one.

Guarding against a second tap matters more now that a round has real state. If pendingUploads is above zero, clickRight returns without doing anything. I deliberately avoid a broader "submitting" flag that would need resetting on every presenter outcome. Not every presenter failure probably reaches this class, and a stuck flag would leave confirm dead. A round always ends, because every upload gets either a success or an error reply. onUploadReply also ignores replies when no round is open, so a stray duplicate reply cannot push the counter below zero or trigger a second submission.

If every selected photo already has a URL from an earlier attempt, clickRight shows the progress dialog and submits at once without uploading anything. After a failed inquiry, that is what the retry does. errorUploadInquiry keeps showing the same dialog through the shared showUploadErrorDialog. The comment there notes that the cached URLs make the retry cheap.

Example one: three photos a, b, c, where b's upload fails and the replies arrive as c, b, a. Under the present lines, c and a count to 2, the target of 3 is never reached, and the dialog appears when b fails. Tapping confirm again uploads all three. Under the new lines, the round ends after the third reply and one dialog is shown. The map holds a and c. The retry sends only b, and the inquiry is submitted with "urlA,urlB,urlC" regardless of reply order.

Example two: two photos, both failing. Today that stacks two retry dialogs. Now uploadRoundFailed is set twice, but the dialog appears once, when pendingUploads reaches zero.

The comments have to follow the behaviour. The class header describes counting replies and joining the returned URLs once all have arrived. The field comments for the old list and counter describe state that no longer exists. The comment on errorUploadImage explains the old stalled-counter semantics. I rewrite each of these to describe rounds, the per-path cache and photo-order joining. The dialog's dismiss and cancel behaviour, along with its text, stays exactly as it is.

A test should pin down several things. The joined string follows the adapter order of photos, not reply order. One failure among several replies produces exactly one dialog and no submission. A retry after partial failure calls uploadImage only for the missing paths. Deleting a photo after a failed round drops its URL from the submission. A reply delivered when no round is open changes nothing.

@@ -4,8 +4,10 @@
  * getCamList, which fills two lists in step that the camera picker and onActivityResult index by
  * the same position. Photos live in the adapter's list, whose last entry is treated as the add
  * tile seeded as "index" in onCreate, so the number of real photos is the list size minus one. On
- * confirm each photo is uploaded separately, and successUploadImage counts the replies; once all
- * have arrived it joins the returned URLs and hands the inquiry to FaqPresenter.
+ * confirm every photo that has no server URL yet is uploaded separately; once all replies of that
+ * round are in, either one error dialog is shown or the URLs are joined in the order the photos
+ * appear and the inquiry goes to FaqPresenter. URLs of photos that did upload are kept, so a retry
+ * only sends the photos that are still missing.
  */
 package com.galmeto.firstcampro.china.faq;
 
@@ -54,7 +56,9 @@
 import com.galmeto.firstcampro.china.person.MultiImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题反馈页面
@@ -69,10 +73,11 @@
     private Handler mHandler = new Handler();
     private CameraSettingPresenter cameraSettingPresenter;
     /**
-     * Server URLs of uploaded photos in reply order, without duplicates; cleared at the start of
-     * each submission.
-     */
-    private List<String> upLoadImages = new ArrayList<>();
+     * Server URLs of photos that have already been uploaded, keyed by the local path the adapter
+     * holds. Entries survive a failed attempt so a retry only sends the photos still missing;
+     * entries for photos that are no longer selected are dropped when confirm is tapped.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Id of the chosen camera as a string; it is set together with mTvCamera's text when a camera
      * is picked and parsed to an int on submit.
@@ -85,8 +90,13 @@
      */
     private static final int SELECT_CAMERA = 0;
     private static final int SELECT_PHOTO = 1;
-    //已经上传成功的图片个数
-    private int uploadNumber = 0;
+    //本轮还在等待回复的图片个数
+    private int pendingUploads = 0;
+    /**
+     * Set when any photo of the current round fails; it is read once the last reply of the round
+     * arrives, so the error dialog is shown at most once per round.
+     */
+    private boolean uploadRoundFailed = false;
     /**
      * Index of the chosen camera in mCameras and mCameraName, or -1 before any choice; it is sent
      * to the picker so the picker can mark the current choice.
@@ -149,81 +159,92 @@
         }
     };
 
-    private FirstCamproCoreRequest.SuccessResponseListener successUploadImage = new FirstCamproCoreRequest.SuccessResponseListener() {
-
-        @Override
-        public void onResponse(String response) {
-            Gson gson = new Gson();
-            BaseObjectBean baseObjectBean = gson.fromJson(response, BaseObjectBean.class);
-            UrlContent urlContent = new UrlContent();
-            // The reply's data field is read as a Gson map; a missing data object counts as an
-            // upload failure, and the counter is not advanced, so this attempt never reaches
-            // submission.
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) baseObjectBean.getData();
-            if (linkedTreeMap == null) {
-                errorUploadImage.onErrorResponse(null);
-                return;
-            }
-            urlContent.setUrl((String) linkedTreeMap.get("url"));
-            // A URL that was already collected is not stored twice, but the counter still
-            // advances, so a duplicate reply still counts toward completion.
-            if (!upLoadImages.contains(urlContent.getUrl())) {
-                upLoadImages.add(urlContent.getUrl());
-            }
-            uploadNumber++;
-            // The target is the size minus one because the last adapter entry is the add tile.
-            // With three photos the list has four entries, so the third reply triggers submission.
-            if (uploadNumber == photoUploadSelectAdapter.getList().size() - 1) {
-                // Submission is posted 200 ms later on mHandler rather than run inside the reply
-                // callback.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String listUrl = "";
-                        for (int i = 0; i < upLoadImages.size(); i++) {
-                            String url = upLoadImages.get(i) + ",";
-                            listUrl = listUrl + url;
-
-                        }
-                        // Each URL was followed by a comma, so dropping the last character turns
-                        // URLs a, b and c into "a,b,c".
-                        String sub = listUrl.substring(0, listUrl.length()-1);
-                        FaqProblemBean faqProblemBean = new FaqProblemBean(
-                                Integer.parseInt(cameraid),
-                                mEtDetails.getText().toString(),
-                                mEtSubject.getText().toString(),
-                                sub
-                        );
-                        mPresenter.add(InquiryUploadActivity.this, faqProblemBean);
-                    }
-                }, 200);
-            }
-        }
-    };
+    /**
+     * Builds the reply listener for one photo, so the returned URL is stored under that photo's
+     * path. The reply's data field is read as a Gson map; a missing data object or an empty URL
+     * counts as a failure of that photo.
+     */
+    private FirstCamproCoreRequest.SuccessResponseListener createUploadSuccessListener(final String path) {
+        return new FirstCamproCoreRequest.SuccessResponseListener() {
+
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new Gson();
+                BaseObjectBean baseObjectBean = gson.fromJson(response, BaseObjectBean.class);
+                UrlContent urlContent = new UrlContent();
+                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) baseObjectBean.getData();
+                if (linkedTreeMap == null) {
+                    errorUploadImage.onErrorResponse(null);
+                    return;
+                }
+                urlContent.setUrl((String) linkedTreeMap.get("url"));
+                if (urlContent.getUrl() == null || urlContent.getUrl().isEmpty()) {
+                    errorUploadImage.onErrorResponse(null);
+                    return;
+                }
+                uploadedUrls.put(path, urlContent.getUrl());
+                onUploadReply();
+            }
+        };
+    }
 
     private FirstCamproCoreRequest.ErrorResponseListener errorUploadImage = new FirstCamproCoreRequest.ErrorResponseListener() {
 
         @Override
         public void onErrorResponse(String errorMessage) {
-            // A single failed photo shows this dialog and leaves uploadNumber short, so the
-            // inquiry is not submitted. The dismiss callback leaves the form as filled in for
-            // another try, while cancel closes the page.
-            dismissProgressDialog();
-            showTwoButtonDialog(getString(R.string.module_faq_inquiry_upload_error), new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
-
-                @Override
-                public void onDismiss() {
-
-                }
-            }, new TwoButtonAlertDialog.ITwoButtonDialogCancle() {
-
-                @Override
-                public void onCancle() {
-                    finish();
-                }
-            });
+            // A failed photo only marks the round; the dialog waits for the last reply, so
+            // several failures in one round raise it once.
+            uploadRoundFailed = true;
+            onUploadReply();
         }
     };
+
+    /**
+     * Counts one reply of the current round. The last reply either shows the error dialog, when
+     * any photo failed, or posts the submission 200 ms later on mHandler with the URLs joined in
+     * photo order. A reply that arrives while no round is open is ignored.
+     */
+    private void onUploadReply() {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadRoundFailed) {
+            showUploadErrorDialog();
+            return;
+        }
+        final String images = joinUploadedUrls();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitInquiry(images);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the retry-or-leave dialog. The dismiss callback leaves the form as filled in for
+     * another try, while cancel closes the page.
+     */
+    private void showUploadErrorDialog() {
+        dismissProgressDialog();
+        showTwoButtonDialog(getString(R.string.module_faq_inquiry_upload_error), new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }, new TwoButtonAlertDialog.ITwoButtonDialogCancle() {
+
+            @Override
+            public void onCancle() {
+                finish();
+            }
+        });
+    }
 
     /**
      * Parses an inquiry submission reply. On a "true" status the server message is shown, and
@@ -255,21 +276,9 @@
         @Override
         public void onErrorResponse(String errorMessage) {
             // Shows the same retry-or-leave dialog as a failed photo upload; the message passed in
-            // is not displayed.
-            dismissProgressDialog();
-            showTwoButtonDialog(getString(R.string.module_faq_inquiry_upload_error), new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
-
-                @Override
-                public void onDismiss() {
-
-                }
-            }, new TwoButtonAlertDialog.ITwoButtonDialogCancle() {
-
-                @Override
-                public void onCancle() {
-                    finish();
-                }
-            });
+            // is not displayed. Photos already uploaded keep their URLs, so a retry only resends
+            // the inquiry itself.
+            showUploadErrorDialog();
         }
     };
 
@@ -415,29 +424,85 @@
             if (!checkUploadContent()) {
                 return;
             }
+            // A round still waiting for replies is left to finish; its last reply either submits
+            // or shows the error dialog.
+            if (pendingUploads > 0) {
+                return;
+            }
             // More than one entry means at least one real photo beside the add tile; otherwise the
             // inquiry is sent at once with an empty image string.
             if (photoUploadSelectAdapter.getList().size() > 1) {
-                int upLoadImageSize = photoUploadSelectAdapter.getList().size();
+                List<String> photos = getSelectedPhotos();
+                // URLs of photos removed or replaced since the last attempt are dropped.
+                uploadedUrls.keySet().retainAll(photos);
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < photos.size(); i++) {
+                    if (!uploadedUrls.containsKey(photos.get(i)) && !missing.contains(photos.get(i))) {
+                        missing.add(photos.get(i));
+                    }
+                }
                 showProgressDialog();
-                // Resetting the counter and the URL list lets a retry after a failed upload start
-                // again from zero.
-                uploadNumber = 0;
-                upLoadImages.clear();
-                // The loop stops one short of the list size so the add tile is skipped.
-                for (int i = 0; i < upLoadImageSize - 1; i++) {
-                    FirstCamproRequest.uploadImage(this, photoUploadSelectAdapter.getList().get(i), successUploadImage, errorUploadImage);
+                if (missing.isEmpty()) {
+                    // Every photo already has a URL from an earlier attempt, so only the inquiry
+                    // itself is sent.
+                    submitInquiry(joinUploadedUrls());
+                    return;
+                }
+                // The round is sized before any request starts, so an early reply cannot end it.
+                uploadRoundFailed = false;
+                pendingUploads = missing.size();
+                for (int i = 0; i < missing.size(); i++) {
+                    String path = missing.get(i);
+                    FirstCamproRequest.uploadImage(this, path, createUploadSuccessListener(path), errorUploadImage);
                 }
             } else {
-
-                FaqProblemBean faqProblemBean = new FaqProblemBean(
-                        Integer.parseInt(cameraid),
-                        mEtDetails.getText().toString(),
-                        mEtSubject.getText().toString(),
-                        "");
-                mPresenter.add(InquiryUploadActivity.this, faqProblemBean);
-            }
-        }
+                submitInquiry("");
+            }
+        }
+    }
+
+    /**
+     * Local paths of the chosen photos in the order shown; the loop stops one short of the list
+     * size so the add tile is skipped.
+     */
+    private List<String> getSelectedPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoUploadSelectAdapter.getList().size() - 1; i++) {
+            photos.add(photoUploadSelectAdapter.getList().get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Joins the URLs of the chosen photos in photo order, so photos a, b and c give "a,b,c"
+     * whatever order the uploads replied in. A URL already joined is not repeated.
+     */
+    private String joinUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> photos = getSelectedPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = uploadedUrls.get(photos.get(i));
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        StringBuilder listUrl = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                listUrl.append(",");
+            }
+            listUrl.append(urls.get(i));
+        }
+        return listUrl.toString();
+    }
+
+    private void submitInquiry(String images) {
+        FaqProblemBean faqProblemBean = new FaqProblemBean(
+                Integer.parseInt(cameraid),
+                mEtDetails.getText().toString(),
+                mEtSubject.getText().toString(),
+                images);
+        mPresenter.add(InquiryUploadActivity.this, faqProblemBean);
     }
 
     /**
